The crypto-transfer mapper can only address rows by TRANSACTION_CRYPTO_ID or through a hand-built example. A scanner mostly knows a transaction hash or a block hash. Finding, counting or clearing the token rows of one transaction, or of a block that is dropped from the chain, means assembling criteria at every call site. That scatters the same query shape and makes the block-level clean-up easy to get subtly wrong.

The mapper should offer direct count, select and delete by transaction hash and by block hash. Selected rows should come back in a stable order, and a null hash should never match or delete anything. Existing methods stay unchanged.

Today the mapper has two ways to reach rows. The first is fixed SQL keyed on TRANSACTION_CRYPTO_ID: deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey. The second is everything routed through MAINTransactionCryptoSqlProvider with an example object. The table also stores TRANSACTION_HASH and BLOCK_HASH. For a chain scanner those are the natural handles: a transaction hash carries zero or more token movements, and a block hash groups all of them for one block. Neither column has a dedicated statement.

In the program, the DAO forwards each of these mapper methods almost one to one. It calls selectByExample with an example it builds itself, and it calls deleteByExample. So anything that wants "all crypto rows of transaction X" today builds a MAINTransactionCryptoExample, probably with a criteria method like an equality on the transaction hash that the generated example class most likely provides, and passes it through the provider. The same applies to blocks. This works, but the query shape is rebuilt at each call site. With deleteByExample in particular, an empty example deletes the whole table, which the DAO itself does on purpose with new MAINTransactionCryptoExample(). A forgotten criterion in a block-level clean-up therefore has a large blast radius.

I want six statements: count, select and delete, once for TRANSACTION_HASH and once for BLOCK_HASH. They follow the file's existing fixed-SQL style, an annotation with string fragments and a #{...,jdbcType=...} binding, so they look exactly like the primary-key statements next to them. Both hash columns are already bound as VARCHAR in the insert and the full update, so the new bindings use jdbcType=VARCHAR as well.

I considered routing these through the provider instead, with new provider methods. That would move the SQL into a second class and require changes there for no gain. The statements are static and have a single parameter, which is exactly what the key-based methods already express inline. Keeping them in the mapper also keeps this one change to this file.

Each method takes a plain String and annotates it with @Param, using the same name the SQL uses: transactionHash or blockHash. MyBatis would accept a lone unnamed simple parameter under any placeholder name. The explicit name matches the updateByExample methods, which already name their arguments, and it keeps the placeholder honest if someone later adds a second parameter. Param is already imported, so no new import is needed. The annotations used, Select and Delete, are imported already too.

These methods are not part of StaticTableDaoSupport, so they carry no @Override. The interface Javadoc currently says the typed classes must match the generic parameters "for the overrides to compile". I extend it to say the hash methods exist only here and are reached through the mapper directly. Otherwise a reader might expect the generic DAO layer to expose them.

The select statements need a result mapping. I considered the @Results id and @ResultMap mechanism to share one mapping, but it depends on the MyBatis version in use, which I have not checked. This file already copies the ten @Result lines between selectByExample and selectByPrimaryKey. So I copy them again for the two hash selects, with the same columns, properties, jdbc types and the id flag on TRANSACTION_CRYPTO_ID. The comment on the selectByPrimaryKey mapping says "Keep the two in step". With four copies that becomes false, so I reword it to say the mapping is shared with the hash lookups and that all four must stay in step. The file header says the ten columns appear in "the select list" and "both result maps". That is also no longer true, so the header now speaks of every select list and every result map. The header also gains a sentence that hash-based operations use fixed SQL on TRANSACTION_HASH or BLOCK_HASH, next to the existing sentence about key-based operations.

The select list in the new statements is the same ten columns in the same order as selectByPrimaryKey. That way the DAO or any caller gets records filled identically whichever lookup it used. I add "order by TRANSACTION_CRYPTO_ID" to both selects. Without it the row order is whatever the database returns, and for a transaction with several token rows the order could change between runs. That matters if callers compare lists or pick the first entry. I chose the id rather than TIMESTAMP because TIMESTAMP may be equal or null across rows of one transaction, and then it would not give a total order.

The counts use "select count(*)" with the same WHERE clause and return int, like countByExample. Callers therefore get the same kind of number they already get from the example-based count.

For the deletes, the Javadoc names the intended use for the block variant: clearing the rows of a block that is dropped from the chain. Both return the affected-row count as an int, the same contract the other deletes document.

The main edge case is a null hash. The binding produces "TRANSACTION_HASH = NULL" or "BLOCK_HASH = NULL" with a typed null. In SQL that comparison is never true, so a null matches no row. The count gives 0, the select gives an empty list, and the delete affects 0 rows. That is exactly the safe behaviour I want, especially for the deletes, and it differs from an empty example, which matches everything. I state it in each Javadoc so nobody "fixes" it into an IS NULL match later. Rows that have a null hash stored are simply unreachable through these methods. That is acceptable, because such rows have no hash to look them up by. An empty string is a different case: it matches only rows that store an empty string, like any other value.

Here is a concrete case. Say the table holds rows with TRANSACTION_CRYPTO_ID 5 and 3 under transaction hash "0xab", and row 7 under "0xcd". All three have block hash "0xb1". Today the only way to get the "0xab" rows is to build an example with a criterion on the transaction hash. selectByExample then returns rows 5 and 3 in whatever order the provider's SQL and the database produce. With the new lines, selectByTransactionHash("0xab") returns rows 3 and 5 in that order, and countByTransactionHash("0xab") returns 2. deleteByBlockHash("0xb1") removes all three rows and returns 3. After that, countByBlockHash("0xb1") returns 0. Calling deleteByBlockHash(null) on the original data returns 0 and leaves all three rows in place.

Nothing already in the file changes behaviour. The insert, the updates, the example-based methods and the two primary-key statements keep their SQL and mappings. Every DAO call keeps compiling against the same signatures and gets the same results. The mapper is an interface implemented by the MyBatis proxy, so adding abstract methods breaks no implementation. The new statements are assembled from the annotations at startup, so a typo in a column name would surface when the first one runs. The select lists are copied from the existing primary-key select to avoid that.

A test against a database with a few seeded rows should pin down several things. Each select returns only the matching rows, ordered by id, with every property filled, including TIMESTAMP and BLOCK_HASH. Each count equals the size of the matching select. Each delete returns the number of rows removed and leaves the other hash's rows alone. A null argument yields 0, an empty list and 0 deletions, and the table stays intact.

@@ -1,9 +1,10 @@
 /*
  * Maps the main_transaction_crypto table to MAINTransactionCrypto records through MyBatis
  * annotations, in the same pattern as the call-contract mapper. Key-based operations use fixed SQL
- * on TRANSACTION_CRYPTO_ID. Example-based and selective ones delegate SQL building to
- * MAINTransactionCryptoSqlProvider. The ten columns are listed separately in the insert, the
- * select list, both result maps and the full update, so a schema change must touch each of them.
+ * on TRANSACTION_CRYPTO_ID, and hash-based ones use fixed SQL on TRANSACTION_HASH or BLOCK_HASH.
+ * Example-based and selective ones delegate SQL building to MAINTransactionCryptoSqlProvider. The
+ * ten columns are listed separately in the insert, every select list, every result map and the
+ * full update, so a schema change must touch each of them.
  */
 package org.bradetix.scan.main.mapper;
 
@@ -29,7 +30,8 @@
 
 /**
  * The record, example and key classes typed here must match the generic parameters of
- * StaticTableDaoSupport for the overrides to compile.
+ * StaticTableDaoSupport for the overrides to compile. The hash-based methods are declared only
+ * here, so they carry no @Override and are reached through this mapper directly.
  */
 public interface MAINTransactionCryptoMapper extends StaticTableDaoSupport<MAINTransactionCrypto, MAINTransactionCryptoExample,MAINTransactionCryptoKey> {
     /**
@@ -39,6 +41,26 @@
     @Override
     @SelectProvider(type=MAINTransactionCryptoSqlProvider.class, method="countByExample")
     int countByExample(MAINTransactionCryptoExample example);
+
+    /**
+     * Returns the number of rows whose TRANSACTION_HASH equals the given hash. A null hash
+     * matches no row, so the result is 0.
+     */
+    @Select({
+        "select count(*) from main_transaction_crypto",
+        "where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}"
+    })
+    int countByTransactionHash(@Param("transactionHash") String transactionHash);
+
+    /**
+     * Returns the number of rows whose BLOCK_HASH equals the given hash. A null hash matches no
+     * row, so the result is 0.
+     */
+    @Select({
+        "select count(*) from main_transaction_crypto",
+        "where BLOCK_HASH = #{blockHash,jdbcType=VARCHAR}"
+    })
+    int countByBlockHash(@Param("blockHash") String blockHash);
 
     /**
      * The rows deleted are exactly those the provider-built WHERE clause selects. The int is the
@@ -57,6 +79,27 @@
         "where TRANSACTION_CRYPTO_ID = #{transactionCryptoId,jdbcType=INTEGER}"
     })
     int deleteByPrimaryKey(MAINTransactionCryptoKey transactionCryptoKey);
+
+    /**
+     * Deletes every row recorded for the given transaction hash and returns the affected-row
+     * count. A null hash matches no row, so nothing is deleted.
+     */
+    @Delete({
+        "delete from main_transaction_crypto",
+        "where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}"
+    })
+    int deleteByTransactionHash(@Param("transactionHash") String transactionHash);
+
+    /**
+     * Deletes every row recorded under the given block hash, for instance when that block is
+     * dropped from the chain, and returns the affected-row count. A null hash matches no row, so
+     * nothing is deleted.
+     */
+    @Delete({
+        "delete from main_transaction_crypto",
+        "where BLOCK_HASH = #{blockHash,jdbcType=VARCHAR}"
+    })
+    int deleteByBlockHash(@Param("blockHash") String blockHash);
 
     /**
      * Inserts all ten columns, TRANSACTION_CRYPTO_ID included, with null fields written as NULL.
@@ -118,8 +161,8 @@
         "where TRANSACTION_CRYPTO_ID = #{transactionCryptoId,jdbcType=INTEGER}"
     })
     @Results({
-        // Same mapping as on selectByExample. Keep the two in step so both lookups fill the same
-        // properties.
+        // Same mapping as on selectByExample and the hash lookups below. Keep all four in step so
+        // every lookup fills the same properties.
         @Result(column="TRANSACTION_CRYPTO_ID", property="transactionCryptoId", jdbcType=JdbcType.INTEGER, id=true),
         @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
         @Result(column="TOTAL", property="total", jdbcType=JdbcType.INTEGER),
@@ -132,6 +175,60 @@
         @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR)
     })
     MAINTransactionCrypto selectByPrimaryKey(MAINTransactionCryptoKey transactionCryptoKey);
+
+    /**
+     * Returns every row recorded for the given transaction hash, ordered by TRANSACTION_CRYPTO_ID.
+     * The list is empty when no row matches, and always empty for a null hash.
+     */
+    @Select({
+        "select",
+        "TRANSACTION_CRYPTO_ID, TRANSACTION_HASH, TOTAL, CURRENT_TOTAL, SYMBOL, NAME, ",
+        "CODE, PROPS, TIMESTAMP, BLOCK_HASH",
+        "from main_transaction_crypto",
+        "where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}",
+        "order by TRANSACTION_CRYPTO_ID"
+    })
+    @Results({
+        // Same mapping as on selectByPrimaryKey.
+        @Result(column="TRANSACTION_CRYPTO_ID", property="transactionCryptoId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOTAL", property="total", jdbcType=JdbcType.INTEGER),
+        @Result(column="CURRENT_TOTAL", property="currentTotal", jdbcType=JdbcType.INTEGER),
+        @Result(column="SYMBOL", property="symbol", jdbcType=JdbcType.VARCHAR),
+        @Result(column="NAME", property="name", jdbcType=JdbcType.VARCHAR),
+        @Result(column="CODE", property="code", jdbcType=JdbcType.VARCHAR),
+        @Result(column="PROPS", property="props", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR)
+    })
+    List<MAINTransactionCrypto> selectByTransactionHash(@Param("transactionHash") String transactionHash);
+
+    /**
+     * Returns every row recorded under the given block hash, ordered by TRANSACTION_CRYPTO_ID.
+     * The list is empty when no row matches, and always empty for a null hash.
+     */
+    @Select({
+        "select",
+        "TRANSACTION_CRYPTO_ID, TRANSACTION_HASH, TOTAL, CURRENT_TOTAL, SYMBOL, NAME, ",
+        "CODE, PROPS, TIMESTAMP, BLOCK_HASH",
+        "from main_transaction_crypto",
+        "where BLOCK_HASH = #{blockHash,jdbcType=VARCHAR}",
+        "order by TRANSACTION_CRYPTO_ID"
+    })
+    @Results({
+        // Same mapping as on selectByPrimaryKey.
+        @Result(column="TRANSACTION_CRYPTO_ID", property="transactionCryptoId", jdbcType=JdbcType.INTEGER, id=true),
+        @Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TOTAL", property="total", jdbcType=JdbcType.INTEGER),
+        @Result(column="CURRENT_TOTAL", property="currentTotal", jdbcType=JdbcType.INTEGER),
+        @Result(column="SYMBOL", property="symbol", jdbcType=JdbcType.VARCHAR),
+        @Result(column="NAME", property="name", jdbcType=JdbcType.VARCHAR),
+        @Result(column="CODE", property="code", jdbcType=JdbcType.VARCHAR),
+        @Result(column="PROPS", property="props", jdbcType=JdbcType.VARCHAR),
+        @Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+        @Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR)
+    })
+    List<MAINTransactionCrypto> selectByBlockHash(@Param("blockHash") String blockHash);
 
     /**
      * Both arguments are reached in the provider SQL under the names record and example.
